The colour checks for the custom rows use white for everything: label and sub text, edit text and hint. If a row applied the label colour to the sub text, or the hint colour to the typed text, every check would still pass. We want the tests to also cover rows whose two colours differ, for both the button row and the edit row, so that a mix-up fails. The white checks must stay. An edit row that has no edit field should also fail as an ordinary test assertion instead of a NullPointerException.

The header comment says what the row tests are for: white, given as an attribute or passed in code, has to reach the label, sub text, edit text and hint. White is worth its own checks. As an int, Color.WHITE is -1, a value that code easily uses to mean "no colour given", so a row could silently drop it. That is probably why these tests exist, and I keep them all.

The gap is that white is the only colour they expect. In the edit row test both arrowEditTextColor and arrowEditTextHintColor are "#ffffff", and both assertions expect Color.WHITE. The test shows that each target ends up white, but not that each target got its colour from its own attribute. By the header's description, the label and sub text are in the same position.

Take an edit row that reads the two attributes the wrong way round. With today's input the text gets the hint's white and the hint gets the text's white, so both getters return -1 and the test passes. With "#ff0000" for the text and "#0000ff" for the hint, the same faulty row returns -16776961 for the text where Color.RED, -65536, is expected, and the first assertion fails. A correct row returns red and blue and passes. The label and sub text work the same way with android.R.attr.textColor and subTextColor.

I could change one of the two whites in the existing tests to another colour, which would take fewer lines. But then white would no longer be checked for that target, and those tests are there for white. So I add a separate test for each kind of row, named for keeping the colours apart. When one fails, its name says whether white was lost or two colours were crossed. I pick red and blue because they are named constants in Color, differ from each other and from white, and are fully opaque, so the six-digit hex strings match the constants exactly.

The second edit row test needs the same search for the EditText among the children of the sub content. Copying the loop would leave two versions to maintain, so the search becomes a small private helper that both edit tests call. It sits after the last test. The loop itself stays as it is, so it still picks the last EditText when there are several.

The comment above that loop admits a weakness: with no EditText, the variable stays null and the assertions end in a NullPointerException. Once the search has a place of its own, it is easy to assert there that something was found. The test still fails in that case, but as an assertion in the helper, which points at the missing field and not at a colour getter. The old comment would then be false, so the helper gets a short description of its own.

The header needs an update too. It speaks of "the other two tests" and of white only, and neither is true once there are four tests that build rows. I reword it to drop the count and to mention the differing colours. No new imports are needed: Color, EditText, AttributeSet and assertNotNull are already used here.

I leave out a case where only one of the two colours is given. What the other target should then show depends on the defaults of the row classes and the theme, which still have to be checked, and a guess could tie the test to a styling detail. The new tests pin one thing: two different colours set together each arrive at their own target. They touch only test code, so if one fails at once, it has found a real crossing in a row class, and the fix belongs there.

@@ -1,9 +1,10 @@
 /*
  * Checks that a secret-code broadcast is routed by the manifest to exactly one receiver, that the
  * receiver starts SecretCodeActivity, and that the activity fills its rows with version, app name,
- * build type and revision. The other two tests build the custom row views from hand-made attribute
+ * build type and revision. The other tests build the custom row views from hand-made attribute
  * sets on a real activity context. They check that white, given as an attribute or passed in code,
- * reaches the label, sub text, edit text and hint.
+ * reaches the label, sub text, edit text and hint, and that two different colors given to one row
+ * each reach their own target.
  */
 package com.briraria.android.framework;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void rowKeepsLabelAndSubTextColorsApart() {
+        SecretCodeActivity activity = Robolectric.buildActivity(SecretCodeActivity.class).setup().get();
+        // Two different colors, so a row that crosses the two attributes fails here.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "版本名称")
+                .addAttribute(android.R.attr.textColor, "#ff0000")
+                .addAttribute(com.briraria.android.frameworkbase.R.attr.subText, "1.0")
+                .addAttribute(com.briraria.android.frameworkbase.R.attr.subTextColor, "#0000ff")
+                .build();
+        IconTextArrowButton row = new IconTextArrowButton(activity, attrs);
+        assertEquals(Color.RED, label(row, "版本名称").getCurrentTextColor());
+        assertEquals(Color.BLUE, row.getSubTextView().getCurrentTextColor());
+    }
+
+    @Test
     public void editRowTakesWhiteTextAndHintColors() {
         SecretCodeActivity activity = Robolectric.buildActivity(SecretCodeActivity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -108,16 +124,33 @@
                 .addAttribute(com.briraria.android.frameworkbase.R.attr.arrowEditTextHintColor, "#ffffff")
                 .build();
         IconTextArrowEditText row = new IconTextArrowEditText(activity, attrs);
-        // Keeps the last EditText child of the sub content; if there is none it stays null and the
-        // assertions below fail with a NullPointerException.
+        EditText edit = editText(row);
+        assertEquals(Color.WHITE, edit.getCurrentTextColor());
+        assertEquals(Color.WHITE, edit.getCurrentHintTextColor());
+    }
+
+    @Test
+    public void editRowKeepsTextAndHintColorsApart() {
+        SecretCodeActivity activity = Robolectric.buildActivity(SecretCodeActivity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.briraria.android.frameworkbase.R.attr.arrowEditTextColor, "#ff0000")
+                .addAttribute(com.briraria.android.frameworkbase.R.attr.arrowEditTextHintColor, "#0000ff")
+                .build();
+        EditText edit = editText(new IconTextArrowEditText(activity, attrs));
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        assertEquals(Color.BLUE, edit.getCurrentHintTextColor());
+    }
+
+    /** Returns the last EditText child of the sub content; the test fails when there is none. */
+    private static EditText editText(IconTextArrowEditText row) {
         EditText edit = null;
         for (int i = 0; i < row.getSubContentLayout().getChildCount(); i++) {
             if (row.getSubContentLayout().getChildAt(i) instanceof EditText) {
                 edit = (EditText) row.getSubContentLayout().getChildAt(i);
             }
         }
-        assertEquals(Color.WHITE, edit.getCurrentTextColor());
-        assertEquals(Color.WHITE, edit.getCurrentHintTextColor());
+        assertNotNull(edit);
+        return edit;
     }
 
     /**
